Coming back to the video page always starts playback, whatever the viewer left behind. A video the viewer had paused begins playing again as soon as the page resumes. A video that had finished starts running underneath the replay countdown, which is also restarted.

Returning should keep what was there. A paused video stays paused with its controls shown, and a finished one only continues its countdown. A video that was playing, or still preparing, when the page went away should start as it does today. Whenever held playback is started later, the picture must appear properly.

The trouble is in how onPause and onResume work together. onPause pauses the player and writes CURRENT_STATE_PAUSE into mCurrentState, whatever the state was before. onResume then starts the player whenever canAutoPly is true and a player exists. By the time the page returns, nothing records whether the viewer had paused, the video had ended, or it was simply playing.

canAutoPly looks meant to guard against this, but it does not. It begins as true and onResume sets it to true again when it finishes. It is private, and no path turns it off, so the condition really comes down to whether there is a player. Keeping it and finding a place to set it to false is possible, but the same answer can be read from the state itself if onPause stops erasing it.

Take a viewer who pauses at 30000 ms and switches to another app. Under the present lines mCurrentState is CURRENT_STATE_PAUSE on leaving and still is after onPause. onResume replaces the texture view, calls start and sets CURRENT_STATE_PLAYING, so the video runs on from about 30000 ms unasked. Under the new lines onPause returns early, onResume finds the playback held, and the state is CURRENT_STATE_PAUSE before and after with no call to start.

The finished video is worse. The state is CURRENT_STATE_AUTO_COMPLETE and the replay control is visible. onPause stops the countdown but overwrites the state with the paused one. onResume starts the countdown again and then starts the player as well, so the video plays while a control on top counts down to playing it. With the new lines the completed state survives onPause, and onResume restarts the countdown and nothing else. Playback begins when the countdown ends or the viewer taps.

So the rule is this: playback is held if it completed, or if it is paused and the pause did not come from onPause. That needs one fact the state cannot carry, namely who caused the pause. pausedOnLeave carries it, and onPause sets it just before writing the paused state. I prefer this to saving a copy of the old state on leaving. A saved copy could go stale if the owner of the view loads something else in the meantime, whereas isPlaybackHeld reads the live state when the page returns.

It also copes with onPause being called twice, which can happen because the method is public as well as bound to the lifecycle. The first call on a playing video sets the mark and the paused state. The second sees a paused state with the mark set, does not treat it as held, and runs through the same steps again. The page still resumes playing. Without the mark, the second call would mistake our own pause for the viewer's.

The mark has to be dropped once playback is really running, or a later pause by the viewer would be taken for ours. changeUiToPlayingShow is the natural place, since setStateAndUi with the playing state most likely leads there. It must check mCurrentState first, because the method can also be reached for a player that is paused, for example when buffering ends after a seek. In that case neither flag may be cleared.

The texture view needs care. Today onResume empties mTextureViewContainer and adds a new texture view right before start, so that frames go to a surface from this resume. If I did the same for a held video, the old view would go and a paused player might draw nothing into the new one. If I skipped it altogether, a later start would lose the protection the present sequence gives. I therefore postpone it: holdPlayback only notes that a fresh texture is due, and attachPendingTexture does the work just before playback starts.

This means every start from a held state has to go through that helper. In this class those are the paused branch of playOrPause and rePlay. A double tap is the third, as the superclass probably toggles playback there, so touchDoubleUp attaches the texture first when the state is paused. For a completed video I leave the double tap alone, because the superclass probably prepares the video again and adds its own texture view. If nothing is pending, the helper returns at once and these paths behave as before.

The pending note can also outlive its purpose. Suppose the page returns to a held video and the owner then starts another one without using these paths. The note would remain, and the next tap on play after a pause would replace a perfectly good texture view. Clearing it together with pausedOnLeave, once the state is playing, avoids that.

For a paused video, holdPlayback also calls setStateAndUi with the paused state. The controls may have been hidden when the viewer left, and a still picture with no visible way to continue would be confusing. changeUiToPauseShow should bring both bars back. For a completed video I do not redraw, because that would go through the completion UI and could bring back a countdown the viewer had dismissed.

Other states keep today's treatment. A video still preparing when the page goes away is below CURRENT_STATE_PLAYING, so mStartAfterPrepared is still cleared, the player is paused and the mark is set. On return it is started as now. The error state is not held either, so it also still gets its start call. With no player, onResume does nothing beyond the countdown and mStartAfterPrepared, as before.

One consequence for owners of the view should be checked. A pause that arrives by another route, such as the owner pausing the player itself before the lifecycle event comes, now counts as held, and the page returns paused. I think that is the right reading, but a page that relied on the unconditional start would notice. It is also worth looking on a device at what the old texture view shows while held, since that probably depends on the render type.

Tests should pin down the sequences rather than the flags. Playing, then onPause and onResume, must call start once and end in the playing state, and the same must hold with onPause called twice. Paused, then onPause and onResume, must call start zero times, and a following playOrPause must replace the texture view before its single start. Completed, then onPause and onResume, must leave CURRENT_STATE_AUTO_COMPLETE in place with no start until the countdown ends. A second round trip while still paused must again stay paused.

@@ -3,7 +3,9 @@
  * bars, a small play/pause button, and back, more and full-screen buttons that are passed to an
  * outside listener. When playback completes, a circular countdown control appears, and it replays
  * from position 0 when tapped or when its countdown ends. Once bound to a Lifecycle, the view
- * pauses on ON_PAUSE, resumes with a fresh texture view on ON_RESUME and releases on ON_DESTROY.
+ * pauses on ON_PAUSE and releases on ON_DESTROY. On ON_RESUME it continues with a fresh texture
+ * view if it was playing before; a video that was already paused or finished stays that way, and
+ * gets its fresh texture view when playback is next started.
  * Seek-bar changes refresh the time labels and fire a one-shot callback when progress passes a
  * threshold read from a shared config string. Swipe-seek speed scales with video length, and a 50
  * ms runnable keeps the progress display current.
@@ -53,9 +55,16 @@
      */
     private boolean isSeek = false;
     /**
-     * 是否可以执行自动播放
-     */
-    private boolean canAutoPly = true;
+     * 当前的暂停是否由onPause引起(而不是离开页面前就已暂停)
+     * Only such a pause is undone by onResume. Cleared as soon as playback runs again.
+     */
+    private boolean pausedOnLeave = false;
+    /**
+     * 返回页面后没有立即播放,下次开始播放前需要重新添加TextureView
+     * Set when onResume leaves playback held, so the texture view is replaced just before the
+     * next start instead of while the picture is standing still.
+     */
+    private boolean freshTexturePending = false;
     /**
      * 播放进度达到设定时长时的回调
      */
@@ -151,17 +160,15 @@
         // Set on every resume so that a prepare finishing after resume starts playback. onPause
         // may have cleared it.
         mStartAfterPrepared = true;
-        if (canAutoPly && getPlayer() != null) {
-            // The texture container is emptied and a new texture view added before start, so
-            // frames render to a surface attached in this resume. The state and UI are then set to
-            // playing.
-            mTextureViewContainer.removeAllViews();
-            addTextureView();
-            getPlayer().start();
-            mCurrentState = CURRENT_STATE_PLAYING;
-            setStateAndUi(mCurrentState);
-        }
-        canAutoPly = true;
+        IPlayerManager player = getPlayer();
+        if (player != null) {
+            // 离开前已暂停或已播放完成的,保持原状态
+            if (isPlaybackHeld()) {
+                holdPlayback();
+            } else {
+                resumePlayback(player);
+            }
+        }
     }
 
 
@@ -171,6 +178,10 @@
         if (cibRestart != null && cibRestart.getVisibility() == View.VISIBLE)
             cibRestart.stop();
 
+        // Already paused or finished: nothing is running, and the state must survive so that
+        // onResume can tell it apart from a pause made here.
+        if (isPlaybackHeld()) return;
+
         //尚未开始播放时暂停,准备完成后不自动播放
         if (mCurrentState < CURRENT_STATE_PLAYING) {
             // A prepare still in progress will not start playback by itself after the pause.
@@ -178,10 +189,60 @@
         }
         if (getPlayer() != null) {
             // The state is set to paused without setStateAndUi, so the controls are not redrawn
-            // here.
+            // here. The mark tells onResume that this pause is its own to undo.
             getPlayer().pause();
+            pausedOnLeave = true;
             mCurrentState = CURRENT_STATE_PAUSE;
         }
+    }
+
+    /**
+     * 播放是否处于应当保持的停止状态
+     * True when the video has finished, or when it is paused and the pause did not come from
+     * onPause. A repeated onPause therefore does not turn its own pause into a held one.
+     */
+    private boolean isPlaybackHeld() {
+        if (mCurrentState == CURRENT_STATE_AUTO_COMPLETE) {
+            return true;
+        }
+        return mCurrentState == CURRENT_STATE_PAUSE && !pausedOnLeave;
+    }
+
+    /**
+     * 返回页面后继续播放
+     */
+    private void resumePlayback(IPlayerManager player) {
+        // The texture view is replaced before start, so frames render to a surface attached in
+        // this resume. The state and UI are then set to playing.
+        freshTexturePending = true;
+        attachPendingTexture();
+        player.start();
+        mCurrentState = CURRENT_STATE_PLAYING;
+        setStateAndUi(mCurrentState);
+    }
+
+    /**
+     * 返回页面后保持暂停或播放完成的状态
+     */
+    private void holdPlayback() {
+        freshTexturePending = true;
+        // A paused video shows its controls again, so the viewer sees how to continue. A finished
+        // one is not redrawn, because that could bring back a dismissed countdown.
+        if (mCurrentState == CURRENT_STATE_PAUSE) {
+            setStateAndUi(CURRENT_STATE_PAUSE);
+        }
+    }
+
+    /**
+     * 开始播放前重新添加TextureView
+     * Does nothing unless a resume has asked for a fresh texture view, so it is safe before any
+     * start.
+     */
+    private void attachPendingTexture() {
+        if (!freshTexturePending) return;
+        freshTexturePending = false;
+        mTextureViewContainer.removeAllViews();
+        addTextureView();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -201,6 +262,11 @@
 
     @Override
     protected void touchDoubleUp(MotionEvent e) {
+        // The base may start a paused video on a double tap, so a pending texture view has to be
+        // in place first.
+        if (mCurrentState == CURRENT_STATE_PAUSE) {
+            attachPendingTexture();
+        }
         super.touchDoubleUp(e);
     }
 
@@ -246,6 +312,8 @@
                 player.pause();
                 setStateAndUi(CURRENT_STATE_PAUSE);
             } else if (mCurrentState == CURRENT_STATE_PAUSE) {
+                // After a resume that kept the pause, the texture view is replaced only now.
+                attachPendingTexture();
                 player.start();
                 setStateAndUi(CURRENT_STATE_PLAYING);
             }
@@ -454,6 +522,12 @@
     @Override
     protected void changeUiToPlayingShow() {
         super.changeUiToPlayingShow();
+        // Once playback really runs, both notes from the last leave and return are out of date.
+        // The state is checked because the end of buffering also leads here while paused.
+        if (mCurrentState == CURRENT_STATE_PLAYING) {
+            pausedOnLeave = false;
+            freshTexturePending = false;
+        }
         // Hides the loading view and resets its download animation if it is one. The start image
         // is refreshed, both bars are shown, and the auto-hide and progress timers are started.
         setViewShowState(mLoadingProgressBar, INVISIBLE);
@@ -536,6 +610,8 @@
         // With no player, this returns before hiding the restart control, which then stays
         // visible.
         if (player == null) return;
+        // A finished video that was held across a resume still needs its fresh texture view.
+        attachPendingTexture();
         player.seekTo(time);
         player.start();
         // State fields are set directly without setStateAndUi, so the play/pause icon updates only
